Closing the Do Not Disturb detail panel can undo what the user or another app just did. Today closing re-applies whatever value the level buttons hold, even if nobody touched them. If DND is switched off elsewhere while the panel is open, closing turns it back on at the old level. When the live filter is "all" or unknown, that raw value is written back as if it were a level. Closing should apply a level only when the user actually picked one of the three offered levels. Anything else should be ignored.

When the detail panel stops listening, setDetailListening reads toggleView.getSelectedValue(). If the value is non-null, it casts it to Integer and hands it to applyInterruptionFilter. The selection comes from createDetailView, which sets it to notificationManager.getCurrentInterruptionFilter() every time the panel is shown, or from the user tapping a button. Close-time code cannot tell these two apart. A level the user never chose is re-applied exactly like one they deliberately picked.

That causes two problems. The first is staleness. Say the live filter is 4 (alarms) when the panel opens, so the selection is 4. While the panel is open, DND is switched off from another place and the filter becomes 1. The observer refreshes the tile but leaves the buttons alone. On close, the present code calls applyInterruptionFilter(4), and DND comes back on at alarms, overriding a change the user made on purpose.

The second problem is values that are not levels at all. The buttons offer only none, alarms and priority. The sync still writes whatever the platform reports, so while DND is off the selection is 1 (all), and when the filter is unknown it is 0. Closing then pushes that value through applyInterruptionFilter. On the rule path, applyZenRule treats anything other than 1 as active, so a 0 would try to turn the rule on with a filter that is not a level.

There is probably a related ordering hazard too. handleSecondaryClick opens the panel and then enables DND at priority. If the view is built before the enable lands, the selection holds 1, and closing the panel switches DND straight back off.

My fix is to remember which level was synced when the panel was shown, in a new adapter field shownFilter, and to let close-time code apply only a real change. createDetailView computes the live filter once. It stores it as shownFilter only when it is one of the three levels, and otherwise stores null. It then sets the buttons to that same value. So filter 1 or 0 now highlights nothing, where before the raw value became the selection. On close, the selection is applied only if it is an Integer, is one of the three levels, and differs from shownFilter. In the alarms example, the selection 4 equals shownFilter 4, so nothing is applied and DND stays off. If the user taps priority instead, 2 differs from 4 and is applied as before.

I considered resyncing the buttons from ZenModeObserver.onChange instead, so the selection always tracks the live filter. That observer runs on the base tile's handler, which is probably not the UI thread, and touching the view from there is risky. Resyncing would also discard a level the user picked moments before an unrelated change. Comparing against the value shown at open keeps all view access where it already happens and keeps the user's explicit choice authoritative.

The panel's own toggle has to keep shownFilter honest. When setToggleState(true) turns DND on, setDndEnabled applies priority. The buttons should then show priority and shownFilter should become priority, so a close right after does not re-apply an old level. Switching off already clears the selection to null, which applies nothing. I also reset shownFilter to null there so the two stay consistent. The comments on setDetailListening, setToggleState, createDetailView and the class header describe the old "apply whatever the buttons hold" rule, and I am updating them to match.

As a second line of defence, applyInterruptionFilter gets a check in its own terms. It accepts INTERRUPTION_FILTER_ALL, which means off, and the three levels, and it returns without doing anything for any other value. setDndEnabled only ever passes 1 or 2, so the click paths behave exactly as today. Only a value that applyZenRule would wrongly treat as "on" is dropped. The level test lives in a small static isDndLevel helper, because the close path, the sync and this guard all need the same set of three constants.

Edge cases I have checked. A null selection, after switching off from the panel, still applies nothing, because the instanceof test fails. A live filter of 3 (none) is a level, so it is synced and highlighted as before. Re-opening the panel rebuilds shownFilter from the live value, so an old comparison never leaks into a new session. Picking the level that is already live is now skipped rather than re-applied. That is a no-op for the global filter, though on the rule path it also skips an update that would not have changed anything.

A test should pin down several things. Opening at alarms and closing untouched after an external switch-off leaves DND off. Opening while off highlights nothing and closing applies nothing. Picking a different level applies it. setToggleState(true) followed by a close does not call applyInterruptionFilter a second time. applyInterruptionFilter(0) reaches neither the rule path nor setInterruptionFilter.

@@ -4,7 +4,7 @@
  * first tries to drive an automatic zen rule tied to dndConditionUri; otherwise, or when that
  * throws, it sets the global interruption filter directly. The tile value is read from the global
  * zen_mode setting. While the detail panel is open, a content observer watches that setting, and
- * closing the panel applies the level the segmented buttons last held.
+ * closing the panel applies a level only when one was picked in the segmented buttons.
  */
 package app.tiles;
 
@@ -116,12 +116,17 @@
                             Settings.Global.getUriFor("zen_mode"), false, zenObserver);
         } else {
             context.getContentResolver().unregisterContentObserver(zenObserver);
-            // On close, the level last selected in the buttons is applied. A null selection, which
-            // setToggleState sets when DND is switched off from the panel, applies nothing.
+            // On close, the level selected in the buttons is applied only when it is one of the
+            // three levels and differs from the one synced when the panel was shown. An untouched
+            // selection is not reapplied, so a change made elsewhere while the panel was open is
+            // kept. A null selection, which setToggleState sets when DND is switched off from the
+            // panel, applies nothing.
             DndDetailAdapter adapter = detailAdapter;
-            if (adapter.toggleView.getSelectedValue() != null) {
-                Integer filter = (Integer) adapter.toggleView.getSelectedValue();
-                applyInterruptionFilter(filter);
+            Object selected = adapter.toggleView.getSelectedValue();
+            if (selected instanceof Integer
+                    && isDndLevel((Integer) selected)
+                    && !selected.equals(adapter.shownFilter)) {
+                applyInterruptionFilter((Integer) selected);
             }
         }
     }
@@ -143,7 +148,21 @@
         refreshState(enabled);
     }
 
+    /**
+     * True for the three levels the detail panel offers: none, priority and alarms.
+     */
+    public static boolean isDndLevel(int filter) {
+        return filter == NotificationManager.INTERRUPTION_FILTER_NONE
+                || filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS;
+    }
+
     public final void applyInterruptionFilter(int filter) {
+        // Only "all" (off) and the three panel levels are applied; any other value, such as an
+        // unknown filter, is ignored rather than treated as on by the rule path.
+        if (filter != NotificationManager.INTERRUPTION_FILTER_ALL && !isDndLevel(filter)) {
+            return;
+        }
         // On API 35 and later the rule path is tried first; any exception from it falls through to
         // setInterruptionFilter below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -233,6 +252,11 @@
      */
     public final class DndDetailAdapter implements DetailAdapter {
         public SegmentedButtons toggleView;
+        /**
+         * The level selected when the panel was last shown or switched on from its toggle, or null
+         * when none was. Closing the panel applies the selection only when it differs from this.
+         */
+        public Integer shownFilter;
 
         @Override
         public final String getTitle() {
@@ -246,14 +270,19 @@
 
         /**
          * Switching off also clears the button selection, so closing the panel does not reapply a
-         * level in setDetailListening, and then hides the panel.
+         * level in setDetailListening, and then hides the panel. Switching on selects priority, the
+         * level setDndEnabled applies, so closing the panel does not reapply an older level.
          */
         @Override
         public final void setToggleState(boolean state) {
             setDndEnabled(state);
             if (!state) {
                 toggleView.setSelectedValue(null);
+                shownFilter = null;
                 showDetail(false);
+            } else {
+                toggleView.setSelectedValue(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+                shownFilter = NotificationManager.INTERRUPTION_FILTER_PRIORITY;
             }
         }
 
@@ -291,8 +320,11 @@
                         NotificationManager.INTERRUPTION_FILTER_PRIORITY);
             }
             // Syncs the selection to the live filter each time the panel is shown; for example,
-            // filter 4 highlights the alarms button.
-            toggleView.setSelectedValue(notificationManager.getCurrentInterruptionFilter());
+            // filter 4 highlights the alarms button. A filter that is not one of the three levels,
+            // such as 1 (all) while DND is off or 0 (unknown), highlights nothing.
+            int liveFilter = notificationManager.getCurrentInterruptionFilter();
+            shownFilter = isDndLevel(liveFilter) ? Integer.valueOf(liveFilter) : null;
+            toggleView.setSelectedValue(shownFilter);
             return toggleView;
         }
     }
